The plan model tests compare a whole tree in one string, but that string shows only node types and names. Which table a scan reads, its index and its costs are checked on single nodes or not at all. In the join test the second scan's table, index and numbers go unchecked, and in the wrapper removal test both scans look alike, so swapped or misread nodes would pass. Let a test choose which node properties appear in the tree comparison, and cover these cases, including plans without analyze data. Comparisons that ask for nothing extra must read as today.

The tests lean on shape, which turns a tree into nested text made of each node's type and name. That is good for structure, because one assertion covers nesting, order and removal of wrappers. It says nothing about the values a node carries, so anything beyond type and name has to be picked off one node at a time, and only the picked nodes are covered.

The join test shows the cost. It prints six numbers for the join node, then the relation and index of the first child, and then looks at that child's description. The second child, the Index Only Scan, is never examined beyond its type and name. The first child's own costs and times are not examined either. If the builder gave the second scan the first scan's relation, the tree text would still contain INDEX_SCAN Index Scan and INDEX_SCAN Index Only Scan in the right places, and every present assertion would hold.

The wrapper test has the same gap in another form. It builds one Seq Scan text and uses it twice under Append. Both leaves therefore print as TABLE_SCAN Seq Scan, and the expected text for Foo is identical whether the builder keeps the scans in order, reverses them or repeats one of them. Since removing a wrapper means moving its children up to another parent, order and identity are exactly what I want pinned there.

I could add more single-node assertions in the existing manner, but that grows with every node and property and separates the values from the structure they belong to. I could also make shape always print the relation and costs, but then every expected text in the class changes and most become noisier for no gain. An optional argument to shape is the better fit: the test passes a function of the node, and its text goes between the name and the children. The default returns an empty string, so a plain shape() call yields the same text as now.

The function has to be passed down in the recursive call, otherwise only the top node would show its details. I give it a GenericNode receiver so that a test can write property names directly. Three small helpers supply the usual pieces: relation and index, the estimated numbers, and the actual ones. Keeping estimates apart from actuals matters because a plan without analyze data has only the former, and a test can combine whichever parts it needs.

Missing values need a decision. For relation and index I leave a null out, since a join normally has neither and a pair of nulls after its name would only be clutter. For the numbers I print null openly, because a missing number is a result worth seeing. The relation helper does have one blind spot: a node with only a relation and a node with only an index would print alike if the names matched. With names such as room and room_pkey that is not a practical concern.

For the join, the present lines produce 0.26 16.31 1 0.038 0.04 1 for the top node and room room_pkey for one scan. With the new argument the top node prints as NESTED_LOOP Nested Loop [0.26 16.31 1] [0.038 0.04 1], followed by both scans with their own values, for example INDEX_SCAN Index Scan room room_pkey [0.13 8.15 1] [0.013 0.013 1]. Nothing that is checked now is lost, and the remark about 0.040 reading back as 0.04 still applies. The description check can cover both scans in a loop, because each is expected to carry the same Index Cond.

For the wrapper case I give the two scans the relations a and b. The existing text, SELECT null(UNKNOWN Foo(TABLE_SCAN Seq Scan, TABLE_SCAN Seq Scan)), stays as an assertion, and a second one expects UNKNOWN Foo(TABLE_SCAN Seq Scan a, TABLE_SCAN Seq Scan b). If the scans came back reversed, the first would still pass and the second would fail. In the case where Result is kept, a third scan named c shows that it stays beside Append and does not slip inside it. I compare details from the node below SELECT, because I do not want to tie these tests to what the added statement node carries.

The case without analyze data has only a lone CTE Scan today, with no costs in its input. I add a small nested loop whose three nodes have different estimates, and expect those estimates along with a null actualRows on each node. The numbers are chosen so that each prints the way it is written, which keeps number formatting out of this test. I do not assert null actual times there, since the present test only establishes that for actualRows.

The builder itself is not touched, so the new expectations describe behaviour that should already hold: relation and index read per node, and estimates read regardless of analyze data. That the Seq Scan relation is read the same way as the index scan's is probably so, but it has to be confirmed by running the class. The description at the top also needs a sentence, because it presents the tree text as type, name and children only.

@@ -2,7 +2,8 @@
  * Tests how PostgreSQL EXPLAIN JSON becomes a plan model. build sends text through the builder's
  * own data object, and plan wraps a single node under "Plan" and returns the statement node below
  * the root. shape prints a whole tree as one "TYPE name(children)" string, so each test compares
- * the full structure in a single assertion. The cases cover a real EXPLAIN ANALYZE of a join,
+ * the full structure in a single assertion. A test can also have shape print chosen properties of
+ * every node, such as its relation or its costs. The cases cover a real EXPLAIN ANALYZE of a join,
  * output without analyze data, removal of single-child wrapper nodes, ModifyTable and SetOp
  * statement kinds, and the error messages.
  */
@@ -28,9 +29,25 @@
 
   /**
    * A leaf prints only "type name", for example "TABLE_SCAN Seq Scan", and a missing name prints
-   * as null.
+   * as null. The text that details returns for a node goes between its name and its children.
    */
-  private fun GenericNode.shape(): String = "$type $name" + if (children.isEmpty()) "" else children.joinToString(", ", "(", ")") { it.shape() }
+  private fun GenericNode.shape(details: GenericNode.() -> String = { "" }): String =
+    "$type $name" + details() + if (children.isEmpty()) "" else children.joinToString(", ", "(", ")") { it.shape(details) }
+
+  /**
+   * Details for shape: the relation and the index, each after a space. A missing one is left out.
+   */
+  private fun GenericNode.relationAndIndex() = listOfNotNull(relation, index).joinToString("") { " $it" }
+
+  /**
+   * Details for shape: the planner's numbers, which a plan has with or without ANALYZE.
+   */
+  private fun GenericNode.estimates() = " [$startupCost $totalCost $planRows]"
+
+  /**
+   * Details for shape: the measured numbers, which need ANALYZE. A missing number prints as null.
+   */
+  private fun GenericNode.actuals() = " [$actualStartupTime $actualTotalTime $actualRows]"
 
   @Test
   fun explainAnalyzeOfJoin() {
@@ -40,13 +57,18 @@
     assertEquals("ROOT null(SELECT null(NESTED_LOOP Nested Loop(INDEX_SCAN Index Scan, INDEX_SCAN Index Only Scan)))", model.root.shape())
     assertEquals(JOIN, model.rawData)
     val join = model.root.children[0].children[0]
-    // The JSON value 0.040 reads back as 0.04 because it is parsed as a number, not kept as text.
-    assertEquals("0.26 16.31 1 0.038 0.04 1", with(join) { "$startupCost $totalCost $planRows $actualStartupTime $actualTotalTime $actualRows" })
-    val room = join.children[0]
-    assertEquals("room room_pkey", "${room.relation} ${room.index}")
+    // Each node prints its own relation, index and numbers, so a value read from the wrong node
+    // shows up. The JSON value 0.040 reads back as 0.04 because it is parsed as a number, not kept
+    // as text.
+    assertEquals("NESTED_LOOP Nested Loop [0.26 16.31 1] [0.038 0.04 1](" +
+                 "INDEX_SCAN Index Scan room room_pkey [0.13 8.15 1] [0.013 0.013 1], " +
+                 "INDEX_SCAN Index Only Scan booking booking_pkey [0.13 8.15 1] [0.023 0.024 1])",
+                 join.shape { relationAndIndex() + estimates() + actuals() })
     // Extra attributes such as Index Cond go into the description as "Key = value;" lines, and
     // cost fields stay out of it.
-    assertTrue("Index Cond = (id = 2);\n" in room.description!! && "Cost" !in room.description!!)
+    for (scan in join.children) {
+      assertTrue("Index Cond = (id = 2);\n" in scan.description!! && "Cost" !in scan.description!!)
+    }
   }
 
   @Test
@@ -55,20 +77,33 @@
     // present.
     val scan = plan("""{"Node Type": "CTE Scan", "CTE Name": "c", "Actual Rows": 2}""").children[0]
     assertEquals("c null", "${scan.relation} ${scan.actualRows}")
+    // The estimates of every node are still read, and actualRows is null throughout.
+    val join = plan("""{"Node Type": "Nested Loop", "Startup Cost": 0.75, "Total Cost": 20.5, "Plan Rows": 6, "Plans": [
+      {"Node Type": "Seq Scan", "Relation Name": "room", "Startup Cost": 0.5, "Total Cost": 8.25, "Plan Rows": 3},
+      {"Node Type": "Index Scan", "Relation Name": "booking", "Index Name": "booking_pkey",
+       "Startup Cost": 0.25, "Total Cost": 4.5, "Plan Rows": 2}]}""").children[0]
+    assertEquals("NESTED_LOOP Nested Loop [0.75 20.5 6] null(" +
+                 "TABLE_SCAN Seq Scan room [0.5 8.25 3] null, " +
+                 "INDEX_SCAN Index Scan booking booking_pkey [0.25 4.5 2] null)",
+                 join.shape { relationAndIndex() + estimates() + " $actualRows" })
   }
 
   @Test
   fun singleAppendAndResultAreSkipped() {
-    val scan = """{"Node Type": "Seq Scan"}"""
-    val append = """{"Node Type": "Append", "Plans": [$scan, $scan]}"""
+    fun scan(table: String) = """{"Node Type": "Seq Scan", "Relation Name": "$table"}"""
+    val append = """{"Node Type": "Append", "Plans": [${scan("a")}, ${scan("b")}]}"""
     // The single-child Result is removed, and so is the Append that is Foo's only child, which
     // leaves the scans directly under Foo. An unknown node type keeps its name and gets the type
     // UNKNOWN.
-    assertEquals("SELECT null(UNKNOWN Foo(TABLE_SCAN Seq Scan, TABLE_SCAN Seq Scan))",
-                 plan("""{"Node Type": "Result", "Plans": [{"Node Type": "Foo", "Plans": [$append]}]}""").shape())
+    val skipped = plan("""{"Node Type": "Result", "Plans": [{"Node Type": "Foo", "Plans": [$append]}]}""")
+    assertEquals("SELECT null(UNKNOWN Foo(TABLE_SCAN Seq Scan, TABLE_SCAN Seq Scan))", skipped.shape())
+    // The relations tell the scans apart: both move up to Foo, in the order they had in Append.
+    assertEquals("UNKNOWN Foo(TABLE_SCAN Seq Scan a, TABLE_SCAN Seq Scan b)", skipped.children[0].shape { relationAndIndex() })
     // Result now has two children, so it is kept, and Append is kept as well.
-    assertEquals("SELECT null(RESULT Result(APPEND Append(TABLE_SCAN Seq Scan, TABLE_SCAN Seq Scan), TABLE_SCAN Seq Scan))",
-                 plan("""{"Node Type": "Result", "Plans": [$append, $scan]}""").shape())
+    val kept = plan("""{"Node Type": "Result", "Plans": [$append, ${scan("c")}]}""")
+    assertEquals("SELECT null(RESULT Result(APPEND Append(TABLE_SCAN Seq Scan, TABLE_SCAN Seq Scan), TABLE_SCAN Seq Scan))", kept.shape())
+    assertEquals("RESULT Result(APPEND Append(TABLE_SCAN Seq Scan a, TABLE_SCAN Seq Scan b), TABLE_SCAN Seq Scan c)",
+                 kept.children[0].shape { relationAndIndex() })
   }
 
   @Test
